Several tests claim that a behaviour belongs to one item only, but each checks just one other item against it. `onlyFusedCoalBurns` proves only that the knife does not burn. The smelting test proves only that the knife has no furnace result. Nothing shows that the knife is the only item with a container item, or that the ingot is the only one that glints. The bookshelves skip fortune 1 and 2. The registry test counts entries but never checks that they are the blocks and items the other tests use. Each of these claims should be checked across everything the mod registers.

The test class loads the mod once through the stand-in loader and then checks each job of the mod in turn. Several tests are named as if they make a claim about every registered item: "only fused coal burns", "bread slice and raw kebab smelt", "knife stays in the crafting grid". Each one checks the positive case for the named item. For the negative side it uses at most a single counterexample, always the knife. `onlyFusedCoalBurns` asserts 1600 for fused coal and 0 for the knife. The smelting test asserts that the knife has no furnace result. A fuel handler or smelting recipe wired to the wrong item would pass as long as that item is not the knife.

The registry test has a similar gap. It asserts 11 block keys and 33 item keys, that every item id is in the `usefulitems` domain, and that each block and its `ItemBlock` point at each other. It never ties those keys to the blocks and items the later tests check. In principle the eleven registered blocks could be eleven other objects, and the per-block tests would still run against the `MCreator*.block` fields. Those fields are filled by object holders, which the test does assert are non-null. It does not assert that they are the registered instances.

The bookshelf loop has a smaller gap. It starts at 0, adds 3 and stops after 3, so it tries fortune 0 and fortune 3 and never 1 or 2. A drop count that depended on fortune in a non-monotonic way, or only at an intermediate level, would slip through. Fortune runs from 0 to 3 in the game, so walking every level costs nothing.

The core of the work is to turn each "only" claim into a check over the whole registry. I add a small helper that collects every registered item by iterating `ForgeRegistries.ITEMS.getKeys()` and calling `getValue`, the same calls the registry test already makes. The fuel, furnace, container-item and glint tests then loop over that list. Each skips the item or items that legitimately have the behaviour and asserts the neutral value for the rest. The neutral values are a fuel value of 0, an empty furnace result from `func_190926_b`, an empty container stack, and `func_77636_d` returning false. For the smelting test the loop covers the knife, so the lone knife line gives way to the loop rather than being dropped.

Take `onlyFusedCoalBurns` as an example. Today the fused coal stack gives 1600 and the knife stack gives 0, and that is the whole test. With the loop, the fused coal check stays as it is and every other registered item is checked for 0. That is 32 items against the count of 33 the registry test pins down. Each assertion carries the item's registry name as its message, so a failure says which item burns. The smelting loop likewise checks 31 items, all but the bread slice and the raw kebab, for an empty result.

I considered listing the non-burning or non-smelting items by hand instead of walking the registry. A hand list would silently miss any item added later, and it would have to name every item. At least one registered item, the 33rd, has no field that the tests reference. Walking the registry catches every item without naming any of them.

For the registry test I pull the two block lists that the bookshelf and brick tests spell out inline into helper methods, `bookshelves()` and `bricks()`. The registry test can then reuse them. These must be methods and not static fields. The `block` fields are only filled once `Loader.load` has run in `@BeforeClass`, and a static initialiser of this class would run earlier and capture nulls. The registry test collects the registered blocks into a set and compares it with the four bookshelves, the six bricks and the green apple leaves. That also pins down which eleven blocks the count of 11 refers to.

For items I cannot write the full set by name, for the reason above. Instead I build a helper listing every item the tests do name: the five foods, fused coal, knife, ingot, nether star pickaxe, the four obsidian shard tools and the eight armour pieces. I assert that each one is among the registered items, and I also assert that no item object is registered under two ids by comparing the list size with the size of a set built from it. Items use identity equality, so the set only collapses true duplicates.

Those registry checks rely on `getRegistryName()` on an `Item`, which the tab test already calls, and on `assertEquals` for sets and `assertTrue` with a message. Both exist in the JUnit `Assert` class the file already imports statically. The new collection types need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Arrays`, `Collections` and `List` lines in alphabetical order.

The container-item check deserves care. `getContainerItem` is already called on the knife through a reference typed as an item. Calling it on every other registered item goes through the same method, and the default for an item without a container is the empty stack, so `func_190926_b` should hold. I keep the existing knife assertion, where the container is the knife itself, and add the loop after it. The glint check works the same way: the ingot assertion stays, and every other item, armour and tools included, is asserted not to glint for a fresh unenchanted stack of one.

Some edge cases need thought. The `ItemBlock`s of the bookshelves and bricks are registered items too, so they fall under every loop. That is intended. A wooden bookshelf block item must not pick up a fuel value from the mod's handler, and a brick must not smelt into anything. `GameRegistry.getFuelValue` asks only the registered fuel handlers, not the furnace's own wood rules, so 0 is the right expectation for those blocks.

Test ordering also matters. JUnit does not fix the order of test methods, and the world-load test stops and restarts the server. None of the new loops depend on the server. The furnace, fuel handlers and registries are all filled during loading, before any test runs, so the loops give the same result whatever order the tests run in.

For the bookshelves the only change to the loop is the step, which becomes one instead of three. Fortune 0 to 3 each expect one stack of three books, which matches what the test already demands at the two levels it tries today. The brick test keeps every assertion and only reads its blocks from the shared helper.

Nothing is loosened. The knife smelting assertion is subsumed by the loop, which includes the knife because the registry test now proves the knife is registered. Every other existing assertion stays as it is.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,35 @@
 		return new ItemStack(item, 1);
 	}
 
+	/** The holders are only filled once the mod has loaded, so these lists are built on each call. */
+	private static List<Block> bookshelves() {
+		return Arrays.asList(MCreatorAcaciaBookshelf.block, MCreatorBirchBookshelf.block, MCreatorDarkOakBookshelf.block,
+				MCreatorJungleBookshelf.block);
+	}
+
+	private static List<Block> bricks() {
+		return Arrays.asList(MCreatorBricksBlack.block, MCreatorBricksBlue.block, MCreatorBricksCyan.block, MCreatorBricksGray.block,
+				MCreatorBricksGreen.block, MCreatorBricksWhite.block);
+	}
+
+	/** Every item the tests below check by name. */
+	private static List<Item> namedItems() {
+		return Arrays.asList(MCreatorBreadSlice.block, MCreatorToast.block, MCreatorRawKebab.block, MCreatorKebab.block,
+				MCreatorGreenApple.block, MCreatorFusedCoal.block, MCreatorKnife.block, MCreatorNetherStarIngot.block,
+				MCreatorNetherStarPickaxe.block, MCreatorObsidianShardHoe.block, MCreatorObsidianShardPickaxe.block,
+				MCreatorObsidianShardSpade.block, MCreatorObsidianShardSword.block, MCreatorObsidianArmor.helmet, MCreatorObsidianArmor.body,
+				MCreatorObsidianArmor.legs, MCreatorObsidianArmor.boots, MCreatorObsidianShardArmor.helmet, MCreatorObsidianShardArmor.body,
+				MCreatorObsidianShardArmor.legs, MCreatorObsidianShardArmor.boots);
+	}
+
+	/** Every item the mod registers, block items included, in registry order. */
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			items.add(ForgeRegistries.ITEMS.getValue(id));
+		return items;
+	}
+
 	@Test
 	public void everyBlockAndItemIsRegisteredAndEveryHolderFilled() throws Exception {
 		assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size());
@@ -81,13 +113,23 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.toString(), field.get(null));
+		Set<Block> registeredBlocks = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			registeredBlocks.add(ForgeRegistries.BLOCKS.getValue(id));
+		List<Block> knownBlocks = new ArrayList<>(bookshelves());
+		knownBlocks.addAll(bricks());
+		knownBlocks.add(MCreatorGreenAppleLeaves.block);
+		assertEquals(new HashSet<>(knownBlocks), registeredBlocks);
+		List<Item> items = registeredItems();
+		for (Item item : namedItems())
+			assertTrue(String.valueOf(item.getRegistryName()), items.contains(item));
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 
 	@Test
 	public void bookshelvesDropThreeBooksAndNeedAnAxe() {
-		for (Block shelf : Arrays.asList(MCreatorAcaciaBookshelf.block, MCreatorBirchBookshelf.block, MCreatorDarkOakBookshelf.block,
-				MCreatorJungleBookshelf.block)) {
-			for (int fortune = 0; fortune <= 3; fortune += 3) {
+		for (Block shelf : bookshelves()) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
 				List<ItemStack> drops = drops(shelf, fortune);
 				assertEquals(1, drops.size());
 				assertSame(Items.field_151122_aG, drops.get(0).func_77973_b());
@@ -101,8 +143,7 @@
 
 	@Test
 	public void bricksNeedAPickaxeAndRefuseSilkTouch() {
-		for (Block bricks : Arrays.asList(MCreatorBricksBlack.block, MCreatorBricksBlue.block, MCreatorBricksCyan.block, MCreatorBricksGray.block,
-				MCreatorBricksGreen.block, MCreatorBricksWhite.block)) {
+		for (Block bricks : bricks()) {
 			assertEquals("pickaxe", bricks.getHarvestTool(bricks.func_176223_P()));
 			assertEquals(1, bricks.getHarvestLevel(bricks.func_176223_P()));
 			assertEquals(3F, bricks.func_176195_g(bricks.func_176223_P(), null, null), 0F);
@@ -153,23 +194,35 @@
 		ItemStack kebab = furnace.func_151395_a(stack(MCreatorRawKebab.block));
 		assertSame(MCreatorKebab.block, kebab.func_77973_b());
 		assertEquals(2F, furnace.func_151398_b(kebab), 0F);
-		assertTrue(furnace.func_151395_a(stack(MCreatorKnife.block)).func_190926_b());
+		for (Item item : registeredItems())
+			if (item != MCreatorBreadSlice.block && item != MCreatorRawKebab.block)
+				assertTrue(String.valueOf(item.getRegistryName()), furnace.func_151395_a(stack(item)).func_190926_b());
 	}
 
 	@Test
 	public void onlyFusedCoalBurns() {
 		assertEquals(1600, GameRegistry.getFuelValue(stack(MCreatorFusedCoal.block)));
 		assertEquals(0, GameRegistry.getFuelValue(stack(MCreatorKnife.block)));
+		for (Item item : registeredItems())
+			if (item != MCreatorFusedCoal.block)
+				assertEquals(String.valueOf(item.getRegistryName()), 0, GameRegistry.getFuelValue(stack(item)));
 	}
 
 	@Test
 	public void knifeStaysInTheCraftingGrid() {
 		assertSame(MCreatorKnife.block, MCreatorKnife.block.getContainerItem(stack(MCreatorKnife.block)).func_77973_b());
+		// Every other ingredient is used up by the recipe.
+		for (Item item : registeredItems())
+			if (item != MCreatorKnife.block)
+				assertTrue(String.valueOf(item.getRegistryName()), item.getContainerItem(stack(item)).func_190926_b());
 	}
 
 	@Test
 	public void netherStarIngotGlints() {
 		assertTrue(MCreatorNetherStarIngot.block.func_77636_d(stack(MCreatorNetherStarIngot.block)));
+		for (Item item : registeredItems())
+			if (item != MCreatorNetherStarIngot.block)
+				assertFalse(String.valueOf(item.getRegistryName()), item.func_77636_d(stack(item)));
 	}
 
 	@Test
